Saving motion zones is unreliable while the editor page is not ready. Today the save is fired into the WebView immediately, whether that comes from the save button in camera settings or from the add-camera wizard moving on. If the page is still loading, or failed to load, the zones are silently not saved and the user gets no sign of it.

A save requested too early should wait and run once the editor has loaded. A failed load should be retried, both on that request and when the screen resumes. The save button should not accept repeat taps while a save is waiting. Navigation inside the editor should stay in this screen.

Right now doActionBeforeNextStep does one thing. It calls mWebView.loadUrl("javascript:saveZones()") straight away. saveZones() is a function of the remote editor page, so the call only does anything when that page has finished loading and defined it. The fragment never tracks whether the page is loaded. No WebViewClient is set, so nothing tells the fragment when the page starts, finishes or fails.

That gap matters in both places the fragment is used. AddCameraActivity creates it as one wizard step, and CameraSettingActivity creates it as a settings screen with the save button. Take a user on a slow connection who taps the save button a second after the screen opens. Today the javascript: URL runs against a half-loaded document. If saveZones is not yet defined, nothing happens, and the user believes the zones were saved. The wizard case is the same: the step advances and the zones are probably lost. If the load failed outright, say the network dropped, the call lands on an error page and is lost just as quietly.

What is needed is page state the fragment can consult. I will track three booleans: mPageReady, mLoadFailed and mSavePending. A private WebViewClient subclass drives them. onPageStarted clears mPageReady. onReceivedError sets mLoadFailed and clears mPageReady. onPageFinished marks the page ready only if no error was recorded. That check matters because onPageFinished is generally still delivered after a main-frame error. I use the older four-argument onReceivedError. It exists on every API level and, on newer platforms, is still called for main-frame failures, which are the only ones that matter here.

With that state, doActionBeforeNextStep can decide. When the page is ready it runs the save as before, through a small runSaveZones helper that also clears the pending flag. When the page is not ready it records mSavePending. If the last load failed it also reloads the editor, because waiting for a page that will never finish would defeat the point. onPageFinished then runs the pending save as soon as the page is really ready.

I considered detecting readiness with a WebChromeClient and onProgressChanged reaching 100. I prefer WebViewClient. It reports errors directly, it gives a clear start/finish pair, and a progress value of 100 can also be reached on an error page. I also considered simply disabling the save button until the page loads. That would help the settings screen but not the wizard, which calls doActionBeforeNextStep itself. Deferring the save covers both paths.

Setting a WebViewClient has one side effect a user can notice. Without one, a WebView hands navigations such as redirects off to another app. With the default WebViewClient they stay inside the WebView. For an editor that lives on a hash route and is meant to be shown in this screen, that is the wanted behaviour, so the task states it rather than working around it.

To retry a failed load, the URL has to outlive initUI. Today it is the local variable url. I will keep it in a field, mEditorUrl, and load it through a loadEditor helper. loadEditor resets mPageReady and mLoadFailed before calling loadUrl. The reset happens there and not only in onPageStarted so that a save requested between the reload call and the first callback already sees a page that is not ready. initUI uses the same helper for the first load, so there is one loading path. The comment about the bridge being registered before loadUrl needs rewording to say before the page is loaded. The header comment also needs to mention that a save waits for the page.

The save button needs feedback. Today it is a local Button inside the defaultValue branch. I will keep it in mSaveButton so its enabled state can follow the pending save. updateSaveButton disables it while a save is waiting on a page that is loading, so repeated taps cannot queue more work. With a single boolean they would collapse into one save anyway, but the disabled button tells the user something is happening. It enables the button again once the save runs, or when the load fails, so the user can tap again to retry. In the add-camera flow the button is never wired, so mSaveButton stays null and updateSaveButton does nothing. The visibility rules are unchanged: the button is shown only when defaultValue is present.

onResume already starts CheckUserAsyncTask on every resume. I will add a retry there: if a WebView exists and the last load failed, reload the editor. A user who leaves to fix their connection and comes back then sees the editor again without having to press save first. If a save was pending it stays pending across the reload and runs when the page finishes.

The fragment also needs to forget page state when its view goes away. ViewPager and the settings activity can destroy and recreate the view, and initUI runs again on each onCreateView. I will add onDestroyView. It stops any load, drops mWebView and mSaveButton, and resets the three flags. A save still pending at that point is dropped with the page, since there is no editor left to run it in. Stale callbacks from the old WebView could still arrive. The client therefore ignores any callback whose view is not the current mWebView, so an old page cannot mark the new one ready or failed.

This changes one edge case for callers. Before, calling doActionBeforeNextStep without a view threw a NullPointerException, as the old comment admitted. Now it returns without doing anything, because there is no page to save from. The wizard probably only calls it for the visible step, which has a view, so this should not change its normal path. It does stop a crash if the step is asked to save before its view is created.

Two worked examples. Page still loading, save tapped. Before: loadUrl("javascript:saveZones()") runs immediately and probably does nothing. After: mPageReady is false, so mSavePending becomes true and the button is disabled. When onPageFinished arrives with mLoadFailed false, runSaveZones issues the same javascript: URL, clears the pending flag and re-enables the button. Load failed, wizard moves on. Before: the call hits the error page and the zones are lost. After: mLoadFailed is true, so loadEditor reloads mEditorUrl, the save stays pending, and it runs once the reloaded page finishes, as long as the view still exists.

For tests, AddCameraActivityTest already drives the wizard to this step. A test there, or alongside it, should check three things. Calling doActionBeforeNextStep before the page finishes must not dispatch the save until the client reports the page finished. An error followed by a save request must trigger a reload. A save requested after onDestroyView must not throw. On the settings path, the button should be disabled while a save is pending and enabled once the save has run or the load has failed.

@@ -4,19 +4,22 @@
  * preferences and records this page as the camera's setup step. It then builds a URL path from the
  * encoded username and password, the MAC, a camera type code and a language query, and loads it
  * with an AppJavaScriptProxy bridge attached. doActionBeforeNextStep asks the page to save its
- * zones. A visible save button also triggers that save, but only when a defaultValue argument is
- * present.
+ * zones; a save requested while the page is still loading, or after it failed to load, waits for
+ * the page and runs once it has finished loading. A visible save button also triggers that save,
+ * but only when a defaultValue argument is present.
  */
 package com.belnora.evo.addCamera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.belnora.evo.R;
@@ -31,12 +34,41 @@
 
   private WebView mWebView;
 
+  // The editor URL built in initUI, kept so a failed load can be retried.
+  private String mEditorUrl;
+
+  // The save button, only assigned when a defaultValue argument is present.
+  private Button mSaveButton;
+
+  // True once the editor page has finished loading without a main-frame error.
+  private boolean mPageReady = false;
+
+  // True when the last load of the editor page failed.
+  private boolean mLoadFailed = false;
+
+  // True when a save was requested before the page was ready.
+  private boolean mSavePending = false;
+
   @Override
   public void doActionBeforeNextStep() {
 
-    // Runs the page's own saveZones() through a javascript: URL. mWebView is only assigned in
-    // initUI, so this works only after onCreateView has run.
-    mWebView.loadUrl("javascript:saveZones()");
+    // Runs the page's own saveZones() through a javascript: URL once the page is ready. A request
+    // that arrives while the page is loading, or after it failed to load, is kept and runs when the
+    // page finishes loading. Without a view there is no page to save from.
+    if (mWebView == null) {
+      return;
+    }
+
+    if (!mPageReady) {
+      mSavePending = true;
+      if (mLoadFailed) {
+        loadEditor();
+      }
+      updateSaveButton();
+      return;
+    }
+
+    runSaveZones();
   }
 
   @Override
@@ -56,6 +88,27 @@
 
     // Starts a new user check each time the page resumes, not only when it is first created.
     new CommonUtils.CheckUserAsyncTask(getActivity()).execute();
+
+    // Retry a failed editor load when the page comes back, so the user sees the editor again
+    // without having to request a save first.
+    if (mWebView != null && mLoadFailed) {
+      loadEditor();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A save still waiting for the page is dropped together with the page.
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      mWebView = null;
+    }
+    mSaveButton = null;
+    mPageReady = false;
+    mLoadFailed = false;
+    mSavePending = false;
+
+    super.onDestroyView();
   }
 
   private void initUI(View rootView) {
@@ -82,15 +135,15 @@
     String defaultValue = args.getString("defaultValue", null);
 
     if (defaultValue != null) {
-      Button button = (Button) rootView.findViewById(R.id.btn_save);
-      button.setOnClickListener(new View.OnClickListener() {
+      mSaveButton = (Button) rootView.findViewById(R.id.btn_save);
+      mSaveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           doActionBeforeNextStep();
         }
       });
 
-      button.setVisibility(View.VISIBLE);
+      mSaveButton.setVisibility(View.VISIBLE);
     }
 
     String camType = "";
@@ -140,7 +193,7 @@
       e.printStackTrace();
     }
 
-    String url = "https://webapp.vendor-gateway.example/#/motionDetection" + params;
+    mEditorUrl = "https://webapp.vendor-gateway.example/#/motionDetection" + params;
 
     mWebView = (WebView) rootView.findViewById(R.id.motion_detection_webview);
     WebSettings settings = mWebView.getSettings();
@@ -148,6 +201,9 @@
     // The page is always fetched from the network, so a cached editor is never shown.
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+    // Tracks when the editor is ready, so a save is only sent to a fully loaded page.
+    mWebView.setWebViewClient(new EditorWebViewClient());
+
     // The proxy is told this is the add-camera flow only when no defaultValue argument was passed.
     final boolean isAddCamera = (defaultValue == null);
     AppJavaScriptProxy javaScriptProxy = new AppJavaScriptProxy(getActivity(),
@@ -155,9 +211,73 @@
 
     javaScriptProxy.showSpinner();
 
-    // The bridge is registered before loadUrl so the page's scripts can call it as androidAppProxy
-    // once the page loads.
+    // The bridge is registered before the page is loaded so the page's scripts can call it as
+    // androidAppProxy once the page loads.
     mWebView.addJavascriptInterface(javaScriptProxy, "androidAppProxy");
-    mWebView.loadUrl(url);
+    loadEditor();
+  }
+
+  // Loads or reloads the editor page. The page state is reset here, not only in onPageStarted, so
+  // a save requested right after this call is kept pending.
+  private void loadEditor() {
+    mPageReady = false;
+    mLoadFailed = false;
+    updateSaveButton();
+    mWebView.loadUrl(mEditorUrl);
+  }
+
+  private void runSaveZones() {
+    mSavePending = false;
+    updateSaveButton();
+    mWebView.loadUrl("javascript:saveZones()");
+  }
+
+  // The save button is disabled while a save waits for the page, and enabled again when the page
+  // fails to load so the user can retry.
+  private void updateSaveButton() {
+    if (mSaveButton != null) {
+      mSaveButton.setEnabled(!mSavePending || mLoadFailed);
+    }
+  }
+
+  private class EditorWebViewClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+
+      if (view == mWebView) {
+        mPageReady = false;
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+
+      // onPageFinished is also reported after a failed load, so an error keeps the page not ready.
+      if (view != mWebView || mLoadFailed) {
+        return;
+      }
+
+      mPageReady = true;
+      if (mSavePending) {
+        runSaveZones();
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode,
+        String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+
+      if (view != mWebView) {
+        return;
+      }
+
+      mPageReady = false;
+      mLoadFailed = true;
+      updateSaveButton();
+    }
   }
 }
